Some agreement error messages cannot be replaced. The nine messages for codes -270109 to -270117 live in public static fields that are read on every call, so an app can swap them, for example to localize them. The eight codes -270101 to -270108 are different: their messages, like the success text "成功" and the fallback "未知错误", are fixed literals inside the switch.

An app that replaces the texts therefore still gets a mix of its own messages and the built-in Chinese ones. Every message should be replaceable in the same way. The default texts must stay exactly as they are today.

The conversion works like this. `createError` starts from `AgrementErrorCode.UNKNOWN_ERROR` and the literal "未知错误", then switches on the raw status. Each listed negative code sets a mapped code and a message.

The gap is in where those messages come from. The eight cases from -270101 through -270108 assign string literals directly. The nine cases after the comment "From this case on, messages come from the static fields below" assign public, non-final static fields such as `decryptLengthErrorMsg` and `outBufferTooSmallMsg`.

The javadoc above those fields says why they exist. `createError` reads them on each call, so reassigning one changes the message for every later error of that kind. The success branch and the unknown-code default, though, use literals as well.

That design half works. A caller who assigns English text to all nine fields still gets "参数错误" for -270101, "SDK没有完成初始化" for -270104, "成功" on success and "未知错误" for anything unrecognised. Nothing they can assign changes those.

Here is a concrete case. Suppose the app sets `decryptLengthErrorMsg = "Bad length"`. Today `createError(-270112, "short", "len=3")` yields `DECRYPT_LEN_ERROR` with message "Bad length". But `createError(-270101, "bad", "")` yields `PARAM_INVALID` with "参数错误", and there is no field to change it.

After the fix I want a matching `paramInvalidMsg`. Once that is assigned "Invalid parameter", the same -270101 call yields `PARAM_INVALID` with "Invalid parameter". The raw code -270101, "bad" and "" still travel alongside it.

I fix this by following the pattern the class already uses, not by inventing a new one. Each of the eight early cases gets its own public static field, initialised to exactly the literal it uses today. The same goes for the success text and the unknown-error fallback. The switch then reads `resultMsg` from a field in every branch. The default is initialised from `unknownErrorMsg`, and `case 0` returns `new GSDKError(0, successMsg)`.

The new names follow the existing camel-case-plus-`Msg` style: `paramInvalidMsg`, `initCoreFailMsg`, `initConfigTypeMismatchMsg`, `notInitMsg`, `incorrectMethodMsg`, `decryptSdkTypeMismatchMsg`, `decryptIncorrectVersionMsg`, `decryptUnrecognizedMsg`, `successMsg` and `unknownErrorMsg`. I declare the eight case fields just before `decryptChecksumFailMsg`, in the order the switch lists their codes. The success and fallback fields go at the end.

There are other options. One is a code-to-message map, or a single setter that takes a code and a text. Either would be more centralised, but it would introduce a second mechanism next to the nine fields callers may already assign. The existing test reads `AgreementErrors.decryptLengthErrorMsg` directly, so those fields must remain public, non-final and named as they are. Adding more fields of the same kind keeps one consistent way to override messages and changes nothing for existing code.

Making the fields final is not an option either. That would break the documented reassignment behaviour the javadoc promises.

Initialisation order is not a problem. The new fields sit textually after the method, but static field initialisers run when the class loads, before any call to `createError`. So on the first call `unknownErrorMsg` is already "未知错误" and `successMsg` is already "成功".

Nothing about codes changes. The `AgrementErrorCode` constant chosen for every case stays the same. The early return for zero still uses the two-argument constructor and still drops `errorStr` and `extra`. Every nonzero result still goes through the five-argument constructor with the mapped code and message first.

The default texts do not change either. `createError(0, "ignored", "ignored")` still gives code 0 and "成功". `createError(-1)` still falls through to `UNKNOWN_ERROR` with "未知错误" and raw code -1. The -270112 call still produces whatever `decryptLengthErrorMsg` holds.

One edge case is a field assigned null. It simply becomes a null message, exactly as it already would for the nine existing fields. I leave that behaviour alone rather than special-casing it. Another is assigning `unknownErrorMsg`: because the default is read at the top of each call, it affects every unrecognised code, such as -270199 or -1, while the raw code still carries the original value.

Several comments become false and need mending. The class header says "Some of the messages come from public static fields". It also describes each listed code as picking "a Chinese message", which is now only the default. The javadoc on the three-argument method names the fallback message as a fixed "未知错误". The in-switch comment claims a split starting at -270113. The field javadoc implies only the listed kinds are replaceable.

I rewrite these to say that every message, including success and the fallback, is read from a field at call time. I keep the note that the cases are not in numeric order, since that is still true. I also place a short comment above the switch explaining where messages come from.

A test should pin a few things down. For each of -270101 through -270108, the default message must equal the old literal. The success and unknown defaults must still be "成功" and "未知错误". Reassigning, for example, `notInitMsg` and then calling `createError(-270104)` must return the new text with `NOT_INIT_ERROR`. Reassigning `unknownErrorMsg` must affect `createError(-1)`. Such a test must restore the original values afterwards, because the fields are shared static state.

@@ -2,10 +2,11 @@
  * Converts an integer status from an encryption and agreement layer into a GSDKError. Each shorter
  * overload fills in empty strings and ends in the three-argument createError. That method switches
  * on the raw code: zero gives a plain success error, each listed negative code picks a matching
- * AgrementErrorCode constant and a Chinese message, and any other value keeps the UNKNOWN_ERROR
- * defaults. For every nonzero input, the raw code, its text and an extra string travel beside the
- * mapped code, so the caller can still see the original value. Some of the messages come from
- * public static fields that are read at call time.
+ * AgrementErrorCode constant and its message (Chinese by default), and any other value keeps the
+ * UNKNOWN_ERROR defaults. For every nonzero input, the raw code, its text and an extra string
+ * travel beside the mapped code, so the caller can still see the original value. Every message,
+ * including the success and unknown-error texts, comes from a public static field that is read at
+ * call time, so each one can be replaced, for example to localize it.
  */
 package gsdk.impl.agreement.DEFAULT;
 
@@ -30,48 +31,49 @@
 
     /**
      * The defaults stand when no case matches. For example, -270199 falls through the switch and
-     * comes back as UNKNOWN_ERROR with the message 未知错误, while still carrying -270199 as the raw
-     * code.
+     * comes back as UNKNOWN_ERROR with the message in unknownErrorMsg (未知错误 unless reassigned),
+     * while still carrying -270199 as the raw code.
      */
     static public GSDKError createError(int agreementError, String errorStr, String extra) {
         int resultCode = AgrementErrorCode.UNKNOWN_ERROR;
-        String resultMsg = "未知错误";
+        String resultMsg = unknownErrorMsg;
+        // Every message, in each case and in the defaults, is read from a static field below at
+        // call time, so reassigning a field takes effect on the next call.
         switch (agreementError) {
             case -270101:
                 resultCode = AgrementErrorCode.PARAM_INVALID;
-                resultMsg = "参数错误";
+                resultMsg = paramInvalidMsg;
                 break;
             case -270102:
                 resultCode = AgrementErrorCode.INIT_CFG_SIGN_ERROR;
-                resultMsg = "初始化内核接口失败（动态库未正确加载）";
+                resultMsg = initCoreFailMsg;
                 break;
             case -270103:
                 resultCode = AgrementErrorCode.ERROR_INIT_CFG_TYPE;
-                resultMsg = "初始化配置信息与SDK类型不匹配";
+                resultMsg = initConfigTypeMismatchMsg;
                 break;
             case -270104:
                 resultCode = AgrementErrorCode.NOT_INIT_ERROR;
-                resultMsg = "SDK没有完成初始化";
+                resultMsg = notInitMsg;
                 break;
             case -270105:
                 resultCode = AgrementErrorCode.INCORRECT_METHOD_ERROR;
-                resultMsg = "加密算法类型不正确";
+                resultMsg = incorrectMethodMsg;
                 break;
             case -270106:
                 resultCode = AgrementErrorCode.DECRYPT_SDK_TYPE_ERROR;
-                resultMsg = "解密的SDK类型不匹配";
+                resultMsg = decryptSdkTypeMismatchMsg;
                 break;
             case -270107:
                 resultCode = AgrementErrorCode.DECRYPT_INCORRECT_VER_ERROR;
-                resultMsg = "协议版本不正确";
+                resultMsg = decryptIncorrectVersionMsg;
                 break;
             case -270108:
                 resultCode = AgrementErrorCode.DECRYPT_UNRECOGNIZED;
-                resultMsg = "无法识别数据内容";
+                resultMsg = decryptUnrecognizedMsg;
                 break;
-            // From this case on, messages come from the static fields below instead of literals.
-            // The cases are not in numeric order, but a switch matches each value regardless of
-            // order.
+            // From this case on, the cases are not in numeric order, but a switch matches each
+            // value regardless of order.
             case -270113:
                 resultCode = AgrementErrorCode.OUTBUF_NOT_ENOUGH;
                 resultMsg = outBufferTooSmallMsg;
@@ -111,7 +113,7 @@
             // Zero returns early through the two-argument constructor, so errorStr and extra are
             // dropped on success.
             case 0:
-                return new GSDKError(0, "成功");
+                return new GSDKError(0, successMsg);
         }
         // Every nonzero code reaches this line, known or not: the mapped code and message come
         // first, then the raw code, its text and extra.
@@ -120,8 +122,18 @@
 
     /**
      * These fields are not final, and createError reads them on each call, so reassigning one
-     * changes the message for every later error of that kind.
+     * changes the message for every later result of that kind. Every code the switch maps has its
+     * own field, and so do success and the unknown-error fallback, so a caller that replaces the
+     * texts, for instance to localize them, gets no fixed literal mixed in with its own messages.
      */
+    public static String paramInvalidMsg = "参数错误";
+    public static String initCoreFailMsg = "初始化内核接口失败（动态库未正确加载）";
+    public static String initConfigTypeMismatchMsg = "初始化配置信息与SDK类型不匹配";
+    public static String notInitMsg = "SDK没有完成初始化";
+    public static String incorrectMethodMsg = "加密算法类型不正确";
+    public static String decryptSdkTypeMismatchMsg = "解密的SDK类型不匹配";
+    public static String decryptIncorrectVersionMsg = "协议版本不正确";
+    public static String decryptUnrecognizedMsg = "无法识别数据内容";
     public static String decryptChecksumFailMsg = "解密数据后校验失败";
     public static String decryptFailMsg = "解密数据失败";
     public static String decryptFixFailMsg = "解密数据后修复过程出错";
@@ -131,4 +143,8 @@
     public static String initConfigFailMsg = "初始化配置信息失败(交换密钥)";
     public static String invalidPacketMsg = "数据包不合法";
     public static String allocTmpBufferFailMsg = "无法分配临时缓冲区";
+    // Message for status 0, returned without the raw code, error text or extra.
+    public static String successMsg = "成功";
+    // Message for any status that no case matches; the raw code still travels with it.
+    public static String unknownErrorMsg = "未知错误";
 }
